Opening a platform link and opening a platform's binding page both follow the rule "deeplink in the installed app, otherwise our browser page", but the rule is written out twice. The call that starts the browser page stands in three places, and each outcome pairs a success flag with code 1 or 2 by hand. A fix to one copy can easily miss the others. Please state each of these once. Callers should get the same pages, codes and errors as today. The one accepted difference is that an ActivityNotFoundException thrown by the caller's own callback no longer counts as a failed app launch.

The last branch of startAppOrWebView and the body of startPlatformUserBinding do the same thing. Both check that the platform's app is installed and the deeplink is not empty, fire an ACTION_VIEW intent, swallow ActivityNotFoundException, and otherwise start PlatformBrowserActivity. Only the sources of the values differ: link.getDeeplink() and url in one, bind.deeplink and bind.bindUrl in the other. The comment in the binding method even says "Same order as for links", so the two are meant to agree, yet nothing but that comment keeps them together.

There are two smaller repetitions around it. PlatformBrowserActivity.start with the url, getPlatformName and the platform number appears in the failure callback for platform 3, in the last branch and in the binding method. The outcome is also built by hand six times as a LoginState with a boolean, a code and an error.

Looking at those six, the boolean and the code never disagree. True always goes with 1 and false always with 2, and the JD success case spells the relation out as installed, installed ? 1 : 2. The code is therefore derived from the flag, and writing both everywhere only creates a chance to pair them wrongly. One private method that takes the flag and the error can compute the code.

For the main rule I want a private method that takes the activity, the platform, the deeplink and the fallback url, opens one or the other, and returns whether the app was opened. A boolean return suits both users: the link branch needs it to report the outcome, and the binding method, which has no callback, can ignore it. Passing a FnRunnable into the shared method instead would force the binding method to hand over a null callback for something it never reports, so I prefer the return value.

I also consider having startPlatformUserBinding build a ProductLinkBean and call startAppOrWebView. That would be wrong. For platforms 3 and 4 it would send binding pages through AlibcManager or JdManager, whereas the binding method today treats every type alike, with deeplink first and browser second. Sharing only the deeplink-or-browser step keeps that distinction.

The browser start deserves its own tiny method, because the platform 3 failure needs the browser without trying any deeplink. The JD failure must not use it: that branch reports code 2 with the error and starts no browser page, and its comment says so. I leave that asymmetry alone, since changing it would alter what users see, and that is a separate decision from tidying.

Take platform 2 with its app installed and a non-empty deeplink that no activity handles. Today startActivity throws, the catch block does nothing, the browser page starts with url, and the callback receives a LoginState of false, 2 and null. With the shared method the throw is caught in the same way, the browser page starts with the same url, the method returns false, and the reporting method produces false, 2 and null. If an activity does handle the deeplink, both versions give true, 1 and null, and no browser page is started.

Take a successful JD open while the JD app is absent, so that installed is false. Today the callback gets false, 2 and null; after the change the flag false again yields code 2 and a null error. For a platform 3 failure the order also holds: the browser page starts first, and then the callback gets false, 2 and the error that was passed in.

There is one difference at the edge. In the last branch the success callback currently runs inside the try block, so an ActivityNotFoundException thrown by the callback itself is taken for a failed launch: the browser opens on top of the app and the callback is called a second time with code 2. Once the launch is a method of its own, the callback runs after it, and such an exception reaches the caller. That is the more honest behaviour, and I accept it on purpose. Any other exception from the callback already escapes today.

Two further details stay harmless. The deeplink is now read from the link before the install check instead of after it, which matters only if the getter has side effects; it is probably a plain accessor. The live screen passes null as the callback, so the report has to keep going through FnRunnable.call exactly as now, rather than calling anything on the callback directly. I keep the null check on bind in the binding method, ahead of any field access.

The new methods are private, because nothing outside needs them and the signatures of the two public methods stay as they are. No import changes either: the intent, uri and exception types move with the code that uses them. The comments on the platform 3 and JD branches remain true as written, while the one in the last branch can be shorter, since the exception handling is explained where it now lives.

A test should pin the outcomes rather than the helpers. For an ordinary platform it should cover three cases: app installed with a deeplink that is handled, app installed with one that is not, and app absent, checking both which intent starts and which flag and code arrive. The same three cases on the binding method should yield the same choice between app and browser. For JD, a failure should give code 2 with its error and start no browser page. I would also add a callback that throws ActivityNotFoundException and check that it is called only once.

@@ -325,13 +325,13 @@
             AlibcManager.openByUrl(activity, url, new Callback2<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    FnRunnable.call(callback, new LoginState(true, 1, null));
+                    reportOpened(callback, true, null);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    PlatformBrowserActivity.start(activity, url, getPlatformName(platform), platform);
-                    FnRunnable.call(callback, new LoginState(false, 2, error));
+                    openBrowser(activity, platform, url);
+                    reportOpened(callback, false, error);
                 }
             });
         } else if (platform == 4) {
@@ -342,29 +342,51 @@
             JdManager.openJdUrl(activity, url, new Callback2<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    FnRunnable.call(callback, new LoginState(installed, installed ? 1 : 2, null));
+                    reportOpened(callback, installed, null);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    FnRunnable.call(callback, new LoginState(false, 2, error));
+                    reportOpened(callback, false, error);
                 }
             });
         } else {
-            // Other platforms try the deeplink only when the app is installed; an
-            // ActivityNotFoundException falls through to the browser below.
-            if (checkAppInstall(platform, false) && !TextUtils.isEmpty(link.getDeeplink())) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getDeeplink())));
-                    FnRunnable.call(callback, new LoginState(true, 1, null));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // falls back to the browser
-                }
+            // Other platforms try the deeplink in the installed app first, then the browser.
+            boolean inApp = openDeeplinkOrBrowser(activity, platform, link.getDeeplink(), url);
+            reportOpened(callback, inApp, null);
+        }
+    }
+
+    /**
+     * Opens the deeplink in the platform's app when that app is installed, else the url in
+     * PlatformBrowserActivity. Returns true when the app was opened and false when the browser was.
+     */
+    private static boolean openDeeplinkOrBrowser(Activity activity, int platform, String deeplink, String url) {
+        // An installed app may still not handle the deeplink; the ActivityNotFoundException then
+        // falls through to the browser below.
+        if (checkAppInstall(platform, false) && !TextUtils.isEmpty(deeplink)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // falls back to the browser
             }
-            PlatformBrowserActivity.start(activity, url, getPlatformName(platform), platform);
-            FnRunnable.call(callback, new LoginState(false, 2, null));
-        }
+        }
+        openBrowser(activity, platform, url);
+        return false;
+    }
+
+    /** Opens the url in PlatformBrowserActivity, titled with the platform's name. */
+    private static void openBrowser(Activity activity, int platform, String url) {
+        PlatformBrowserActivity.start(activity, url, getPlatformName(platform), platform);
+    }
+
+    /**
+     * Reports the outcome of opening a link: code 1 when it opened in the app, 2 otherwise. The
+     * error is null unless the platform's SDK failed.
+     */
+    private static void reportOpened(FnRunnable<LoginState> callback, boolean inApp, ApiError error) {
+        FnRunnable.call(callback, new LoginState(inApp, inApp ? 1 : 2, error));
     }
 
     public static void showPlatformLoginDialog(Activity activity, int platform, UiCallback callback) {
@@ -386,15 +408,7 @@
         }
         // Same order as for links: the deeplink in the installed app first, and bindUrl in the
         // browser otherwise or when no activity handles the deeplink.
-        if (checkAppInstall(bind.type, false) && !TextUtils.isEmpty(bind.deeplink)) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bind.deeplink)));
-                return;
-            } catch (ActivityNotFoundException e) {
-                // falls back to the browser
-            }
-        }
-        PlatformBrowserActivity.start(activity, bind.bindUrl, getPlatformName(bind.type), bind.type);
+        openDeeplinkOrBrowser(activity, bind.type, bind.deeplink, bind.bindUrl);
     }
 
     public static void shownWxCustomerServiceDialog(Activity activity) {
